When someone recovering a password picks an account and later comes back to the account list, nothing shows which one they picked. Every row looks the same as before the tap, which is awkward when several entries share a login and differ only by tenant. The list should visibly mark the account tapped last, expose that row as selected to the system, and keep the mark when the list is loaded again or the screen is restored from saved state. Rows never picked, and what a tap hands to the next step, should stay as they are.

A tap on a row does two things today: it puts the account's login and part_key into mMap, then moves the flow through mOnStepCallBack if there is one. Nothing about the choice goes back to the list. The binding code builds a row's text from the account alone, so a row that was just picked and one that was never touched come out in exactly the same form.

That matters most outside mode 3, where the tap calls onNext and the user can probably step back to this list to check or change the choice. I know that V2FindPasswordActivity creates this fragment for two steps, each with the same mode argument and itself as the callback. With entries that share a login and differ by tenant, the user has to remember which one led to the step they just left.

The obvious shortcut is to read the choice back out of mMap, since the tap already writes it there. I don't want that. The map is supplied from outside, and an earlier step has probably put a login into it already, typed by the user rather than picked here. A row could then appear chosen before anybody has tapped it. So the fragment keeps its own pair, mChosenLogin and mChosenPartKey, both null until a tap happens.

Both values are needed to identify an account. Take two entries with login "shop01", one with part_key "12" and one with "15". Comparing logins alone would mark both after a tap on the first. Remembering a row position would be worse, because a later result replaces the whole list and position 0 may then hold a different account. Comparing login and part_key survives reordering and depends only on data the row already has.

For the mark itself I have only this class to work with, so a new drawable or string resource is out. Bold text is tempting, but if the layout already uses a bold style for that line the mark disappears, and restoring the typeface on recycled rows is fiddly. A check mark in front of the upper line is visible whatever the style. I put it at the front because a long tenant or login might be cut off at the end, and a trailing mark would go with it.

I also set the selected state on the item view. That gives accessibility services something better than a symbol to go on, and lets a row background react to selection if it has such a state. Both the text and the selected flag have to be set on every bind, including the negative case, because a holder that once showed the chosen account can be reused for another one.

With concrete values: for login "shop01" and part_key "12", the present code shows the account line with the formatted login and puts the formatted tenant "12" in the upper line, before and after a tap alike. With the new binding the upper line is the same until the tap; afterwards it is that same formatted text preceded by "✓ ", and the item view reports itself selected. The account line keeps its text in both cases.

The other branch needs the same treatment. For login "shop02" with part_key "0", the account line is hidden and the upper line carries the formatted login. Picking it puts the check mark before that login. Since both branches end by filling tenantTv, I let each one produce the text and apply the mark once after them, so neither can drift from the other.

When the choice changes, the adapter has to refresh the rows involved. Calling notifyDataSetChanged would work, but it is heavier than needed for one or two rows. Instead setChosen compares each account against the old pair and the new pair and notifies only positions where the answer differs. Going from "shop01"/"12" to "shop01"/"15" refreshes those two entries and nothing else. Tapping the same account again refreshes nothing. Should the list hold the same pair twice, both copies are marked and both are refreshed.

Order matters inside the tap handler. The choice must be recorded before the step callback runs, because the callback may take the user away from this screen at once. Placing it straight after the two map writes does that, and it also covers the case where mOnStepCallBack is null: the tap still records the account and the list still shows it. The map receives the same two values under the same keys, so the next step gets what it gets now.

Later results need no special handling. The adapter is kept and setAccounts only swaps the list and redraws, so the chosen pair held by the adapter is applied to the new entries as they bind. If the chosen account is missing from a new list, no row is marked; if it returns in a later one, the mark returns too. I prefer that to clearing the choice, since a temporary gap in the data shouldn't erase what the user did.

A recreated fragment starts without an adapter, so the fragment's own copy is what carries the choice over. I write both values in onSaveInstanceState, read them in onCreate, and hand them to the adapter as soon as it is built, before it is attached. Whether the restored fragment is the one that ends up on screen, and whether it is given a map again, still has to be checked on the activity's side; if a fresh instance is used instead, the list simply starts unmarked, as it does now.

Nulls deserve a little care. Before any tap both chosen values are null, and an account could in principle arrive with a null login. TextUtils.equals treats two nulls as equal, so comparing blindly would mark such an entry without a tap. The match therefore requires a non-null chosen login first. A null part_key is different: it is a legitimate value for an account without a tenant, and null against null should count as the same account there.

A test should pin down that nothing is marked before a tap; that a tap marks exactly the matching login and part_key pair, even with another tenant under the same login; and that a second tap moves the mark. It should also rebind a used holder to an unchosen account and check that both the check mark and the selected state are gone. Finally, it should replace the list with the same accounts in another order, and restore from a saved Bundle, expecting the mark on the same account each time.

@@ -62,6 +62,15 @@
      */
     private StepCallback mOnStepCallBack;
 
+    private static final String STATE_CHOSEN_LOGIN = "chosen_login";
+    private static final String STATE_CHOSEN_PART_KEY = "chosen_part_key";
+    /**
+     * Login and part_key of the account tapped last, both null before any tap. Kept apart from
+     * mMap, which is supplied from outside and may hold a login that was not picked in this list.
+     */
+    private String mChosenLogin;
+    private String mChosenPartKey;
+
     static {
         b.a("0c1b9817e75a8cbf5e0a2d9859b68c91");
     }
@@ -110,6 +119,22 @@
         // The page key comes from the mode plus step 1; onStart and onStop report against the same
         // key.
         EventTracker.trackPageCreate(PasswordTrackKeys.pageKey(mMode, 1));
+        // The adapter does not exist yet; it receives the restored choice when the first result
+        // creates it.
+        if (savedInstanceState != null) {
+            mChosenLogin = savedInstanceState.getString(STATE_CHOSEN_LOGIN);
+            mChosenPartKey = savedInstanceState.getString(STATE_CHOSEN_PART_KEY);
+        }
+    }
+
+    /**
+     * Keeps the chosen account so that a recreated fragment can mark it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LOGIN, mChosenLogin);
+        outState.putString(STATE_CHOSEN_PART_KEY, mChosenPartKey);
     }
 
     @Override
@@ -162,6 +187,10 @@
                 // normally implies one.
                 mMap.put("login", account.login);
                 mMap.put("part_key", account.part_key);
+                // Recorded before the step callback, which may leave this screen at once.
+                mChosenLogin = account.login;
+                mChosenPartKey = account.part_key;
+                mInfoAdapter.setChosen(mChosenLogin, mChosenPartKey);
                 if (mOnStepCallBack != null) {
                     // Example: in mode 3 a tap on an account calls onFinish; in mode 2 the same
                     // tap calls onNext.
@@ -172,6 +201,8 @@
                     }
                 }
             });
+            // Carries over a choice restored from saved state; without one no row is marked.
+            mInfoAdapter.setChosen(mChosenLogin, mChosenPartKey);
             mAccountInfoRv.setAdapter(mInfoAdapter);
         } else {
             // Later results replace the list and redraw it without building a new adapter.
@@ -272,12 +303,22 @@
     }
 
     /**
-     * Binds each account to a row and forwards row taps to the listener it was given.
+     * Binds each account to a row, marks the chosen one and forwards row taps to the listener it
+     * was given.
      */
     public static class AccountAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Check mark put before the tenant line, where a long text cannot push it out of the row.
+         */
+        private static final String CHOSEN_MARK = "\u2713 ";
         private List<AccInfo.Account> accounts;
         private AccountClickListener listener;
+        /**
+         * Identify the marked account; a null login means that no account is marked.
+         */
+        private String chosenLogin;
+        private String chosenPartKey;
 
         public AccountAdapter(List<AccInfo.Account> accounts, AccountClickListener listener) {
             if (PatchProxy.isSupport(new Object[]{accounts, listener}, this, changeQuickRedirect, false, "5792c441076dcc80d9703588ec2511d7", 4611686018427387904L)) {
@@ -298,6 +339,32 @@
             }
             this.accounts = accounts;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the account with this login and part_key and redraws only the rows
+         * whose mark changes. The choice outlives setAccounts, so a reloaded list shows it again.
+         */
+        public void setChosen(String login, String partKey) {
+            String oldLogin = chosenLogin;
+            String oldPartKey = chosenPartKey;
+            chosenLogin = login;
+            chosenPartKey = partKey;
+            for (int i = 0; i < getItemCount(); i++) {
+                AccInfo.Account account = accounts.get(i);
+                if (isSameAccount(account, oldLogin, oldPartKey) != isSameAccount(account, login, partKey)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Compares both values, because one login can exist under several tenants.
+         */
+        private static boolean isSameAccount(AccInfo.Account account, String login, String partKey) {
+            return login != null
+                    && TextUtils.equals(login, account.login)
+                    && TextUtils.equals(partKey, account.part_key);
         }
 
         @Override
@@ -323,15 +390,21 @@
             String tenantId = account.part_key;
             // Example: part_key empty or "0" hides the account line and shows only the formatted
             // login in the tenant line; part_key "12" shows the login in the account line and the
-            // formatted tenant "12" in the tenant line.
+            // formatted tenant "12" in the tenant line. The chosen account has the check mark
+            // before its tenant line in both cases.
+            String tenantLine;
             if (TextUtils.isEmpty(tenantId) || TextUtils.equals("0", tenantId)) {
                 holder.accountTv.setVisibility(View.GONE);
-                holder.tenantTv.setText(res.getString(R.string.epassport_v2_find_password_account_format, account.login));
+                tenantLine = res.getString(R.string.epassport_v2_find_password_account_format, account.login);
             } else {
                 holder.accountTv.setVisibility(View.VISIBLE);
                 holder.accountTv.setText(res.getString(R.string.epassport_v2_find_password_account_format, account.login));
-                holder.tenantTv.setText(res.getString(R.string.epassport_v2_find_password_tenant_format, account.part_key));
-            }
+                tenantLine = res.getString(R.string.epassport_v2_find_password_tenant_format, account.part_key);
+            }
+            // Text and selected state are set on each bind, so a recycled row loses an old mark.
+            boolean chosen = isSameAccount(account, chosenLogin, chosenPartKey);
+            holder.tenantTv.setText(chosen ? CHOSEN_MARK + tenantLine : tenantLine);
+            holder.itemView.setSelected(chosen);
             // The click handler is set again on each bind so a recycled row always reports the
             // account now bound to it.
             holder.itemView.setOnClickListener(v -> onItemClick(account, v));
